The start run always idles six seconds of looper time and always writes target/start.png. An app whose intro takes longer gets captured half way through. Anyone who wants several screenshots side by side has to rename files by hand between runs. On top of that, the run fails outright when target/ does not exist yet, because nothing creates it.

Please let the wait and the output file be chosen from the command line, as the system properties start.seconds and start.png. The directory for the file should be created when it is missing. Without the properties, behaviour and output text stay exactly as today.

Today the test hard-codes two values that really belong to whoever is running it. It calls idleFor with Duration.ofSeconds(6). The comment above it says that figure exists so the delayed intro steps posted during setup have run before the screen is read. That is a guess about one particular intro, and a longer one is simply cut off. The PNG goes to a fixed "target/start.png", and the comment admits that FileOutputStream does not create directories, so target/ must already exist. Under a fresh checkout, or when run from a different working directory, the save step throws FileNotFoundException after all the real work is done.

I want both knobs reachable without touching the source. System properties are the natural fit for a test class, because there is no argument list and the build tool can pass -D values through to the forked JVM. I'll name them start.seconds and start.png so they read as belonging to this run. I'll also keep them as private constants so the names appear once.

I considered JUnit parameterisation or a Robolectric config annotation. Both would need a recompile to change the values, which defeats the point of picking a longer wait for a slow intro. An environment variable would also work, but System.getProperty with a default keeps the unset case literally identical to today's values, so I prefer it.

The wait moves into a small helper, seconds(). It reads the property with "6" as the default, trims it and parses it with Long.parseLong. A value like "ten" would otherwise surface as a bare NumberFormatException from deep inside the test. So I wrap it in an IllegalArgumentException that names the property and repeats the bad value. A negative number is rejected the same way: idling backwards has no meaning, and failing early with a clear message beats whatever the looper shadow would do with it. Zero is allowed. It just reads the screen straight after setup, which is a legitimate thing to want when checking the first frame.

For the file, I keep the chosen path as a string, build a File from it and take the parent of its absolute form. The absolute form matters. For a bare name like "shot.png", getParentFile on the relative File returns null, while the absolute one gives the working directory. If the parent is not already a directory I call mkdirs, and I throw IllegalStateException naming the directory when that fails. I don't want to fall through to a less helpful FileNotFoundException. The old comment about target/ needing to exist becomes false, so I rewrite it. The class javadoc also says the screen is saved to target/start.png, so I rewrite that to describe both properties and their defaults.

The closing line printed "Saved target/start.png". I print "Saved " plus the path string exactly as given rather than File.getPath. That way the default still prints the same text on every platform, since getPath would swap separators on Windows. The idle comment is updated to say where the number now comes from.

Two examples. With no properties set, the present lines idle six seconds, write target/start.png and print "Saved target/start.png". The new lines do exactly the same, except that a missing target/ is created instead of failing. With -Dstart.seconds=10 -Dstart.png=target/shots/login.png, the present lines ignore both properties, and the run dies at the save if target/ is missing. The new lines idle ten seconds, create target/shots, write login.png there and print "Saved target/shots/login.png". With -Dstart.seconds=-1 the run now stops before idling with "start.seconds must not be negative, not -1".

A test of this would pin down that the default path and text are unchanged. It should also check that a nested directory given in start.png ends up existing with the PNG inside, and that a non-numeric or negative start.seconds fails with the property named in the message. The print walk, the launch via the package manager's intent and the bitmap drawing are untouched. The only new import is java.io.File.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -31,11 +32,19 @@
 /**
  * The start: does the host's part and no more. Starts the backend replacement, launches the
  * manifest's MAIN/LAUNCHER activity, lets the intro play, prints the screen's texts and saves it
- * to target/start.png.
+ * as a PNG. Both the wait and the file can be set from the command line, for example
+ * -Dstart.seconds=10 -Dstart.png=target/shots/login.png; without them the run waits six seconds
+ * and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** System property naming the seconds of looper time the intro gets. */
+    private static final String SECONDS = "start.seconds";
+
+    /** System property naming the PNG file the screen is saved to. */
+    private static final String PNG = "start.png";
 
     @Test
     public void start() throws Exception {
@@ -47,20 +56,45 @@
         // sees the same action and categories as a real launch.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Six seconds of looper time lets the delayed intro steps posted during setup run before
-        // the screen is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // start.seconds of looper time, six by default, lets the delayed intro steps posted
+        // during setup run before the screen is read. A slower intro needs a larger value.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds()));
         View screen = activity.getWindow().getDecorView();
         print(screen);
         // createBitmap rejects a zero width or height, so this relies on setup() having already
         // laid out the decor view.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream does not create directories, so target/ must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // FileOutputStream does not create directories, so the parent of the chosen file is
+        // created first when it is missing.
+        String path = System.getProperty(PNG, "target/start.png");
+        File png = new File(path);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start.png");
+        System.out.println("Saved " + path);
+    }
+
+    /**
+     * Reads start.seconds, six when unset. A value that is not a whole number, or is negative,
+     * stops the run with a message naming the property rather than idling for a wrong time.
+     */
+    private static long seconds() {
+        String value = System.getProperty(SECONDS, "6");
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SECONDS + " must be a whole number of seconds, not " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(SECONDS + " must not be negative, not " + value);
+        }
+        return seconds;
     }
 
     /**
